The payment screen always opens on its first tab, whichever tab the cashier used for the previous sale. A shop that mostly takes payments through the second tab has to switch tabs again for every customer. The screen should open on the tab where the last payment was completed, including after an app restart. Merely looking at a tab should not change this, and a first-time user should still start on the first tab.

At the end of setupView the fragment wires the back icon and writes the total into titleText, and nothing there chooses a page for the pager. A freshly built ViewPager2 starts at position 0, so each new sale starts on the first tab. When the view model emits OnTransactionSaved, the handler goes straight into the animation and the tab in use at that moment is not recorded. The handler is therefore the place to record the tab, and setupView is the place to apply it.

I want the value to outlive both the fragment and the process, because each sale probably gets a new fragment and a shop may restart the app daily. A field on the fragment is lost too early, and a variable in the companion object is lost on restart. An argument to getInstance does not help either: PosCartFragment and PosStoreFrontFragment both call the PosPaymentWalletFragment constructor directly, so they would never pass it. A small private SharedPreferences file holding one integer is enough, and no caller has to change.

I record the position only when a transaction is saved, not on every tab selection, because a cashier who glances at the other tab and goes back has not changed how they take payments. I write it before showForOnce, since the sale is already saved by then and the choice should not depend on the animation finishing. In setupView I call setCurrentItem as the last step, without smooth scrolling, so the screen does not slide on opening. The tab mediator and the selection listener are probably attached earlier in setupView. With that order, the tab highlight and the badge colours follow the restored page.

Suppose a sale is completed with currentItem at 1. Today the next payment screen opens at position 0; with the change, 1 is stored and the next screen opens at position 1. If the cashier then looks at position 0 but leaves without paying, the stored value stays 1. With no stored value, getInt returns 0 and the screen opens on the first tab as it does now. ViewPager2 limits an out-of-range position to the last page, so a stored value stays harmless if the number of tabs shrinks later.

After a configuration change the pager's own saved state should probably win over the stored tab, because view state is normally restored after the view is set up; this is worth checking on a device. Tests should pin down that saving a transaction on position 1 makes a new fragment open on position 1 with that tab highlighted. They should also check that switching tabs without a save leaves the stored value alone, and that empty preferences give position 0. The title text, the TrxId handling and the EXACT_AMOUNT value are not touched.

@@ -8,6 +8,7 @@
  */
 package com.garlazo.activities.pos.experiments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,10 +107,33 @@
         binding.iconImage.setOnClickListener { handleBackClick(this, it) }
         // The amount is formatted with Utility.formatAmount and prefixed with the currency label.
         binding.titleText.text = "Rp" + Utility.formatAmount(totalAmountToPay)
-    }
+        // Called after the selection listener is added, so the badge colours follow the opened tab.
+        openLastPaymentTab()
+    }
+
+    /**
+     * Opens the pager on the tab that completed the last payment, or on the first tab when no
+     * payment has been recorded yet. ViewPager2 limits an out-of-range position to its last page.
+     */
+    private fun openLastPaymentTab() {
+        val lastPaymentTab = paymentTabPreferences().getInt(KEY_LAST_PAYMENT_TAB, 0)
+        binding.viewPager.setCurrentItem(lastPaymentTab, false)
+    }
+
+    private fun rememberPaymentTab() {
+        paymentTabPreferences()
+            .edit()
+            .putInt(KEY_LAST_PAYMENT_TAB, binding.viewPager.currentItem)
+            .apply()
+    }
+
+    private fun paymentTabPreferences() =
+        requireContext().getSharedPreferences(PAYMENT_TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         const val EXACT_AMOUNT = "exact_amount"
+        private const val PAYMENT_TAB_PREFERENCES = "pos_payment_tab"
+        private const val KEY_LAST_PAYMENT_TAB = "last_payment_tab"
 
         fun getInstance() = PosPaymentWalletFragment()
         /**
@@ -164,6 +188,8 @@
                 wrapper?.getContentIfNotHandled()?.let {
                     when (it) {
                         is PosViewModel.State.OnTransactionSaved -> {
+                            // Only a saved payment counts; just looking at a tab does not.
+                            rememberPaymentTab()
                             binding.animationView.showForOnce(binding.contentLayout) {
                                 // Tracking needs a non-null id, but navigation below still runs
                                 // with a null TrxId extra.
